When the friends map screen is recreated from saved state, for example after a rotation, it throws away the map that the system has just restored and puts a brand new one in its place. The restored map is never given the screen's view model, and anything it has restored for itself is lost. The screen should keep the restored map and connect it to its view model. A new map should be built only when there is none to keep. First opening, the choice of map type and returning to a live screen must behave as they do today.

`showMap` decides whether a map has to be built by looking at one thing only, the private field `mapFragment`. If the field is null, it builds a child fragment, calls `setViewModel` on it and commits a `replace` into `R.id.map_container`. If the field is set, it skips all of that and only calls `setupActionButtons`. The field is therefore treated as the record of whether a map is attached.

That record is wrong in one important case. When the platform recreates this fragment from saved state, a new `MapFragment` instance is created and `mapFragment` starts as null. The child fragment manager is restored as well, and it brings back the map fragment that was in `R.id.map_container`. So a map exists, but the field says there is none, and `showMap` builds a second one and replaces the first.

This has two consequences. The restored fragment never receives `setViewModel`, because that call goes only to the newly built fragment. It can still go through part of its lifecycle before the transaction runs, probably including the creation of its view, so a map fragment that expects its view model there would be in trouble. The other consequence is that whatever the restored fragment recovered for itself, probably things like the camera position, is dropped with it, and the whole map is constructed again.

Take a screen opened with a null `args.map` on a build where the Mapbox class is absent. On the first opening, the present code fails the reflective lookup, builds a Google map fragment, wires it and attaches it. After a rotation the restored Google map fragment sits in the container, `mapFragment` is null, and the same path builds another Google map fragment that replaces it. With the new code the first opening is the same, because `findFragmentById` returns null. After the rotation it returns the restored fragment, which receives `mapViewModel` and stays where it is, with no transaction.

The second example is a screen opened with runway map data. Today a recreation builds a second `RunwayMapFragment_` from the same data and replaces the restored one. Under the new lines the restored runway fragment is kept and `createMapFragment` is not called at all. This relies on the fragment getting its map data back from its own arguments. The builder probably stores the data there, and that still has to be checked for the runway fragment.

The fix is to ask the child fragment manager, since it is the owner of the attached fragment and survives recreation. The lookup uses the same container id as the transaction, so no tag has to be introduced, and state saved without one is still found. I use a safe cast to `BaseMapFragment`. If something else were ever in the container, the result would be null and the screen would build and attach a map as it does now.

I considered dropping the `mapFragment` field and always querying the manager. That would be shorter, but when the view is destroyed and created again on the same instance, `setViewModel` would then be called a second time on a fragment that is already connected. Today it is called only once per instance, and I do not want to depend on that call being harmless when repeated. Keeping the field as a guard leaves that path exactly as it is: the field is set, so only the action buttons are prepared again.

Another option is to skip the work in `showMap` whenever a saved state bundle is present. That would avoid the second map, but it would leave the restored one without a view model, which is the more serious half of the problem. It would also trust the bundle to imply that a map is there, whereas the lookup checks for it directly.

Timing matters for the restored fragment. `showMap` is called at the end of `onViewCreated`, and the children normally create their views only after the parent's `onViewCreated` has run, so `setViewModel` still arrives before the child builds its view. The child's `onCreate` has already run by then, however. If a map fragment reads the view model in `onCreate`, that needs checking. The restored fragment already passes through `onCreate` without a view model today, so the new code does not make that point any worse.

Building the map moves into `createMapFragment`, because it is now only the fallback branch. The choice itself does not change: runway data gives a runway map, otherwise the reflective Mapbox lookup is tried, and any exception leads to the Google map fragment. The present condition tests the `map` field while the builder receives the `mapData` parameter, although both hold the same value. With the helper taking `mapData`, the `map` field has no reader left, so I remove it together with its assignment and pass `args.map` directly to `showMap`.

Some comments have to follow. The header says that the class picks and embeds a child map fragment, which becomes only half the story. The comment saying that only the first call builds and attaches a map also needs new wording, because the first call may now take over an existing one. Nothing public changes: the class name and the overridden methods keep their signatures, and the existing test that casts the current screen to `MapFragment` still gets that type.

A test should open the screen, keep a reference to the type and state of the child in `R.id.map_container`, recreate the activity, and check that the child found afterwards is the one the manager restored. An easy way to do this is to put a marker in the child's arguments before the recreation, since a newly built fragment would not carry it. A second case should cover a first opening with null map data, where a map must be attached, and a third should destroy and recreate only the view and check that the same child instance remains.

@@ -1,6 +1,7 @@
 /*
- * Hosts a friends map screen. It picks and embeds a child map fragment and wires the friend list,
- * friend details and location-share panels to a fragment-scoped MapViewModel. The view model's
+ * Hosts a friends map screen. It picks and embeds a child map fragment, or takes over the one
+ * restored from saved state, and wires the friend list, friend details and location-share panels
+ * to a fragment-scoped MapViewModel. The view model's
  * LiveData is then reflected back into those views. onViewCreated must run before anything else
  * here, since it creates the view model that showMap, setupActionButtons and the list and share
  * callbacks use. The share switch and the localize menu item both go through a location-permission
@@ -43,7 +44,10 @@
 
     private var binding: LpSpMyfriendsMapFragmentBinding? = null
 
-    private var map: MapData? = null
+    /**
+     * The child map fragment once it has been given the view model. It is null again in a recreated
+     * instance, even though childFragmentManager may already hold a restored map.
+     */
     private var mapFragment: BaseMapFragment? = null
 
     private lateinit var mapViewModel: MapViewModel
@@ -73,9 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // args.map may be null, in which case showMap picks a non-runway map.
-        map = args.map
-
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         binding?.shareLocationConfig?.onShareListener = this
         binding?.friendList?.onFriendListener = this
@@ -104,7 +105,8 @@
         // selectedFriendState matches the panel.
         binding?.friendDetails?.setOnHiddenListener { mapViewModel.unselectFriend() }
 
-        showMap(map)
+        // args.map may be null, in which case a non-runway map is picked if one has to be built.
+        showMap(args.map)
     }
 
     override fun onResume() {
@@ -137,38 +139,48 @@
     }
 
     private fun showMap(mapData: MapData?) {
-        // Only the first call builds and attaches a map. Once mapFragment is set, later calls just
-        // set up the action buttons again.
+        // Only the first call connects a map. Once mapFragment is set, later calls just set up the
+        // action buttons again.
         if (mapFragment == null) {
-            // When runway map data is present, a runway map is built from it. Otherwise a
-            // Mapbox-based fragment is looked up by reflection. Any exception (class absent, no
-            // newFragment method, or a result that is not a BaseMapFragment) falls back to a
-            // Google map fragment.
-            mapFragment = if (map != null) {
-                RunwayMapFragment_.FragmentBuilder_().mapData(mapData).build()
-            }
-            else {
-                try {
-                    val myFriendsMapboxFragmentClass = Class.forName("fr.zenberel.components.mapbox.MyFriendsMapboxFragment")
-                    val myFriendsMapboxFragmentNewFragmentMethod = myFriendsMapboxFragmentClass.getMethod("newFragment")
-                    // newFragment is invoked with a null receiver, so it is called as a static
-                    // method.
-                    myFriendsMapboxFragmentNewFragmentMethod.invoke(null) as BaseMapFragment
-                } catch (e: Exception) {
-                    GoogleMapFragment_.FragmentBuilder_().build()
-                }
-            }
-
-            // Set before the transaction so the map fragment shares this fragment's view model
-            // from the start.
-            mapFragment!!.setViewModel(mapViewModel)
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.map_container, mapFragment!!)
-                .commit()
+            // After a recreation from saved state, the container already has its map fragment. It
+            // is kept, so that it does not lose what it restored.
+            val restoredMapFragment = childFragmentManager.findFragmentById(R.id.map_container) as? BaseMapFragment
+            val currentMapFragment = restoredMapFragment ?: createMapFragment(mapData)
+
+            // Set before any transaction so a new map fragment shares this fragment's view model
+            // from the start. A restored one has lost it and needs it again.
+            currentMapFragment.setViewModel(mapViewModel)
+
+            if (restoredMapFragment == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.map_container, currentMapFragment)
+                    .commit()
+            }
+
+            mapFragment = currentMapFragment
         }
 
         setupActionButtons()
+    }
+
+    /**
+     * When runway map data is present, a runway map is built from it. Otherwise a Mapbox-based
+     * fragment is looked up by reflection. Any exception (class absent, no newFragment method, or a
+     * result that is not a BaseMapFragment) falls back to a Google map fragment.
+     */
+    private fun createMapFragment(mapData: MapData?): BaseMapFragment {
+        if (mapData != null) {
+            return RunwayMapFragment_.FragmentBuilder_().mapData(mapData).build()
+        }
+
+        return try {
+            val myFriendsMapboxFragmentClass = Class.forName("fr.zenberel.components.mapbox.MyFriendsMapboxFragment")
+            val myFriendsMapboxFragmentNewFragmentMethod = myFriendsMapboxFragmentClass.getMethod("newFragment")
+            // newFragment is invoked with a null receiver, so it is called as a static method.
+            myFriendsMapboxFragmentNewFragmentMethod.invoke(null) as BaseMapFragment
+        } catch (e: Exception) {
+            GoogleMapFragment_.FragmentBuilder_().build()
+        }
     }
 
     private fun setupActionButtons() {
